Camera sizes are picked only by area within the given bounds, so a caller that needs a widescreen picture can end up with a 4:3 one, which is then stretched or cropped. Let callers ask for a particular shape, while existing size selection stays as it is.

The existing rule, as documented on findBestSize, takes the largest size by area that fits within maxWidth x maxHeight, and the smallest size when none fits. Shape plays no part. From 1280x960, 1280x720 and 640x480 with 1280x960 as the bounds, it picks 1280x960, because that has the largest area. A caller that wants 16:9 has no way to say so, although 1280x720 is in the list and fits.

I want a separate method, findBestSizeForAspectRatio, rather than a new rule inside findBestSize. The video compose screen, CameraManagerV1 and CameraPreview all call the latter with a list and two bounds, and their results should not shift. The new method collects the sizes that both fit and have the wanted shape, then hands them to findBestSize, so the choice by area stays in one place. For the list above and 16.0 / 9 it keeps only 1280x720 and returns that.

The bounds have to be checked while collecting, not just the shape. If I filtered by shape alone, bounds of 640x480 would leave only 1280x720, and the smallest-size fallback would return it even though 640x480 fits. With both checks the collected list is empty, the full list goes to findBestSize, and the answer is 640x480. Shape is therefore a preference, and the limits come first. An exact ratio comparison would be too strict, since 1920x1088 is about 1.765 against 1.778 for 16:9. A tolerance of 0.05 accepts it and still keeps 800x480, at about 1.667, apart.

The ratio is width over height as the camera reports its sizes, which is usually landscape, so a portrait caller has to pass the landscape value; the comment should say so. Tests should pin down the 1280x720 pick, the fallback to 640x480 under the tight bounds, a near match such as 1920x1088, and that findBestSize still returns 1280x960 for the first example.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,11 @@
      * The file provider's authority is the package name with this suffix (see the manifest).
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * How far a size's width / height may be from the wanted ratio, so 1920x1088 counts as 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     public static boolean hasCamera(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -70,6 +76,23 @@
             Log.e(LOG_TAG, "Failed to create a JPEG file in the cache directory", e);
             return null;
         }
+    }
+
+    /**
+     * Like findBestSize, but prefers the sizes within the bounds that have the given aspect ratio.
+     * When there are none, the ratio is ignored. The ratio is width / height as the camera reports
+     * its sizes, usually landscape, whatever the display rotation.
+     */
+    public static Size findBestSizeForAspectRatio(List<Camera.Size> sizes, int maxWidth, int maxHeight, double aspectRatio) {
+        List<Camera.Size> matchingSizes = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            boolean fits = size.width <= maxWidth && size.height <= maxHeight;
+            double ratio = (double) size.width / size.height;
+            if (fits && Math.abs(ratio - aspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matchingSizes.add(size);
+            }
+        }
+        return findBestSize(matchingSizes.isEmpty() ? sizes : matchingSizes, maxWidth, maxHeight);
     }
 
     /**
